The news category strip on the cover flow screen has a left and a right arrow that hint at more categories, but both are only pictures: tapping them does nothing, and the strip moves only when it is dragged. People expect an arrow to respond, and dragging a narrow strip in landscape is fiddly. Tapping an arrow should move the strip about one screenful in that direction, land on a tab edge wherever possible so that no category is skipped, and stop at either end. The selected category, covers and caption must stay untouched.

The view setup looks up two ImageViews, leftScrollButtonView and rightScrollButtonView, hides the left one because the strip starts at its left edge, and does nothing more with either. Neither gets a click listener there, so a tap on an arrow has no effect. The activity does register itself as the scroll listener of categoryScrollView just above, so the arrows are evidently meant to follow the strip's position. They report where the strip is without being able to change it, and their ids even call them buttons.

The need is therefore small and local: each visible arrow should move the strip its own way. I want one listener shared by both arrows that compares the tapped view with rightScrollButtonView to get the direction. That matches how the tab buttons already share a listener field, and it saves two nearly identical anonymous classes. The listener must not touch category, mNewsUrls or the caption, because moving the strip is not choosing a category.

The simplest movement would be scrollBy with the strip's width, plus or minus. It works, but it lands wherever the arithmetic falls, and a category label that straddles the edge is cut in half on both pages, so the user never sees it whole. I prefer to align to tabs. Going right, the first tab whose right edge lies beyond the visible end becomes the first one on the next page. Going left, the last tab that starts before the visible start becomes the last one on the previous page. A tab that was cut off is then shown whole, provided it fits.

Take a strip 400 pixels wide over ten tabs of 100 pixels each, scrolled to 150. At present a tap on the right arrow leaves it at 150. With the new method the visible end is 550, the first tab that passes it spans 500 to 600, and the strip moves to 500. A plain page would have gone to 550 and cut that same tab again. From 500 another tap finds the tab at 900, but the furthest useful position is 1000 minus 400, so the strip stops at 600 and the last four tabs are visible.

Going back from 600, the last tab starting before that point spans 500 to 600. Its right edge has to meet the right edge of the strip, which gives 200, so tabs 200 through 600 are shown and nothing between the two pages is missed. From 150 the same rule picks the tab from 100 to 200, computes minus 200, and the lower bound turns that into 0. Both ends are thus handled by one clamp and not by special cases in the loop.

Two odd layouts need care. A tab wider than the strip could match the rule and yield a target that makes no progress, or even one in the wrong direction. In that case I fall back to a plain step of one strip width, which walks through the wide tab. The other case is a set of tabs that fits entirely: the maximum scroll would be zero or negative, so I floor it at zero and a tap leaves the strip at its start. The right arrow may well be showing even then, so this is reachable and should be harmless.

For positions I can read the children of newsCategoryButtonLayout directly, since getLeft and getRight are expressed in that layout's coordinates. That avoids a second list of tab views that would have to be kept in step with the buttons. It does assume that this layout is the content of categoryScrollView and starts at its origin, without padding. The names and the setup suggest so, but the layout resource still has to be checked.

I use scrollTo because every View has it. An animated scroll would look nicer, but it depends on what CategoryScrollView extends, and I would rather not tie this to a guess. A programmatic scrollTo most likely reaches the same scroll callback as a drag, so the arrows should switch visibility without help from me. For that reason the new method does not set visibility itself, which would create a second place deciding the same thing.

Making the arrows clickable has one side effect. If they lie on top of the strip, a drag that begins on an arrow is now taken by the arrow and no longer falls through to the tabs. I think that is acceptable for something that looks like a button. The hidden arrow is INVISIBLE and so receives no touches, which means the left one cannot be tapped while the strip sits at its start.

A test should pin down the resulting scroll position with fixed tab widths: 150 to 500 and then to 600 going right, 600 to 200 and 150 to 0 going left, no movement when all tabs fit, and steady progress through a tab wider than the strip. It should also confirm that a tap on an arrow leaves the highlighted tab and the caption as they were and starts no fetch.

@@ -5,6 +5,7 @@
  * That task's onPostExecute replaces mNews, rebuilds mNewsUrls from the items that have a big
  * image, and hands them to ImageAdapter through updateCoverFlow. The adapter reads images from the
  * shared RemoteResourceManager, whose observer is registered while the activity is started.
+ * Tapping a scroll arrow pages the tab strip without changing the selected category.
  * Tapping a cover opens ENDNewsDetailsActivity at that item's position in mNews, and turning the
  * device into the 300 to 360 degree range closes the screen.
  */
@@ -77,6 +78,10 @@
      */
     private ArrayList<Button[]>                  categoryButtons;
     private ImageAdapter                         coverImageAdapter;
+    /**
+     * Arrows that show in which directions the tab strip can still move; tapping one pages the
+     * strip that way.
+     */
     private ImageView                            leftScrollButtonView, rightScrollButtonView;
     /**
      * mNews holds every fetched item and is what the details screen pages through; mNewsUrls is
@@ -129,6 +134,16 @@
                                                                             updateNewsCategoryButtons(category);
                                                                             new NewsFetchTask().execute(category);
                                                                             FlurryManager.logCategoryNameForNoticias(category);
+                                                                        }
+                                                                    };
+
+    View.OnClickListener                         arrowClickListener  = new View.OnClickListener() {
+
+                                                                        @Override
+                                                                        public void onClick(View view) {
+                                                                            // Only the strip moves; the selected category
+                                                                            // and its covers stay as they are.
+                                                                            scrollCategoryTabs(view == rightScrollButtonView);
                                                                         }
                                                                     };
 
@@ -243,9 +258,11 @@
         categoryScrollView.setScrollViewListener(this);
 
         leftScrollButtonView = (ImageView) findViewById(R.id.leftscroll_button);
+        leftScrollButtonView.setOnClickListener(arrowClickListener);
         // The tab strip starts at its left edge, so only the right arrow is shown at first.
         leftScrollButtonView.setVisibility(View.INVISIBLE);
         rightScrollButtonView = (ImageView) findViewById(R.id.rightscroll_button);
+        rightScrollButtonView.setOnClickListener(arrowClickListener);
 
         imageCaption = (TextView) findViewById(R.id.imagecaption);
     }
@@ -332,6 +349,38 @@
             leftScrollButtonView.setVisibility(View.VISIBLE);
             rightScrollButtonView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the tab strip by about one visible width, aligned to a tab edge so that no tab is
+     * skipped. For example, with a 400-pixel-wide view over ten 100-pixel tabs, going forward from
+     * 150 stops at 500, and going back from 600 stops at 200.
+     */
+    private void scrollCategoryTabs(boolean forward) {
+        int visibleWidth = categoryScrollView.getWidth();
+        int start = categoryScrollView.getScrollX();
+        int end = start + visibleWidth;
+        int target = forward ? end : start - visibleWidth;
+
+        for (int i = 0; i < newsCategoryButtonLayout.getChildCount(); i++) {
+            View tab = newsCategoryButtonLayout.getChildAt(i);
+            if (forward) {
+                // The first tab not fully visible on the right becomes the first one shown; a tab
+                // wider than the strip is passed in steps of the visible width.
+                if (tab.getRight() > end) {
+                    target = tab.getLeft() > start ? tab.getLeft() : end;
+                    break;
+                }
+            } else if (tab.getLeft() < start) {
+                // The last tab that begins before the visible part becomes the last one shown,
+                // with the same fallback for a tab wider than the strip.
+                target = tab.getRight() < end ? tab.getRight() - visibleWidth : start - visibleWidth;
+            }
+        }
+
+        // When all tabs fit, maxScroll is 0 and the strip stays at its left edge.
+        int maxScroll = Math.max(0, newsCategoryButtonLayout.getWidth() - visibleWidth);
+        categoryScrollView.scrollTo(Math.max(0, Math.min(target, maxScroll)), categoryScrollView.getScrollY());
     }
 
     /**
